The mail-access help screen forgets which provider it was opened for when Android rebuilds it. If the system kills the app in the background and the user returns to this screen, the page area is blank under its title bar, and the only way out is to go back and open the help again. A rebuilt screen can also follow a provider chosen for a later launch instead of its own. A rebuilt help screen should show the provider it was first opened for. Opening it from the existing screens must work exactly as it does now.

The screen learns its provider from one place only, the public static openImapType. The last step of onCreate is show(openImapType), and savedInstanceState plays no part in that choice. On an ordinary launch this works, because the caller has just assigned the static field in the same process. The weakness is that onCreate also runs when Android rebuilds an activity, and then nobody has assigned anything on its behalf.

The clearest failure is process death. The user opens the help, switches to a browser or the settings of their mail provider to follow the steps, and the system reclaims the app meanwhile. That is a very natural way to use a page of instructions. On return Android recreates the activity in a fresh process, where openImapType has its initial value, null. The comment on show says what follows: a null type loads no page and leaves the WebView blank.

There is a second, quieter form of the same fault. The static field is shared by every instance, and its own comment says nothing here resets it. If an instance is rebuilt in a process where a different type has been assigned since, it picks up that newer value and shows the wrong instructions. Both cases have one cause: the choice belongs to a particular screen, but it is kept only in a place that belongs to the whole process.

So I want each instance to hold its own type and carry it through the saved state. A private mOpenImapType is set once in onCreate, and onSaveInstanceState writes its name into the bundle. On creation a saved type wins, and the static field is the answer when there is none. The class already has a public constant, OPENIMAPTYPE, whose value is a sensible bundle key, so I use it and need no second key.

I considered moving the choice into an intent extra, which Android would redeliver on a rebuild. That would need the launching screens to change as well: the account login and setup screens assign the static field and then create the Intent, and they should go on working untouched. Saving the WebView's own state is another option, but it keeps browsing history and not the provider, so show would still be called with null. Writing the restored value back into the static field is also wrong, since one old screen could then overwrite what a caller has just set for a new one.

For the stored form I prefer the constant's name to its ordinal, because a name keeps its meaning if the constants are ever reordered. The built-in valueOf throws on a name it does not know, and a help page should not crash over a stale bundle. A small lookup on the enum returns null for an unknown or missing name, and the caller then falls back to the static field, which is today's behaviour. If the type is null when state is saved, nothing is written and the next creation takes that same fallback.

Take a user who opens the QQ help and loses the process. Under the present lines, onCreate receives a non-null bundle but ignores it, calls show(null), and the page stays empty. Under the new lines the bundle holds "QQ" under OPENIMAPTYPE, the lookup returns OpenImapType.QQ, and show gets that. Now take a SINA screen rebuilt while the static field says NetEase: today show receives NetEase, and afterwards it receives SINA. On a first launch with OUTLOOK assigned, the bundle is null, so show receives OUTLOOK both before and after.

I make onSaveInstanceState public, matching onCreate in this class, which stays valid whichever visibility the base class gives it. It calls super first so that whatever the base class stores is kept. The comments need care too: the one on openImapType says it is read only in onCreate, which stays true but is no longer the whole story, because a saved type now takes precedence. The header describes the same hand-over from the static value to show, so it has to mention the restored type as well.

A test should launch the screen with one type, save its state, set openImapType to null and recreate the activity from that bundle, then check that the same provider's page is requested. A second case should set a different type before recreating and expect the first one to hold. A third should start with no bundle and confirm that the static field still decides, and a bundle with an unknown name should fall back to that field without throwing. Turning on the developer option that discards activities is not enough by hand, since the process may survive and the static field with it; the process itself has to be killed.

@@ -2,7 +2,8 @@
  * Shows a help page for turning on mail-client access at one of four mail providers. The page
  * appears in a WebView under a title bar whose back icon closes the screen. The caller sets the
  * static openImapType before starting the activity. onCreate builds the title bar and passes that
- * value to show, which applies default web settings and loads the page for the type. onDestroy
+ * value, or the type saved with a screen that is being recreated, to show, which applies default
+ * web settings and loads the page for the type. onSaveInstanceState keeps the type. onDestroy
  * releases the WebView.
  */
 package com.melteza.account.activity;
@@ -21,10 +22,15 @@
 public class OpenImapHelpActivity extends BaseFragmentActivity {
     public static final String OPENIMAPTYPE = "OpenImapType";
     /**
-     * Static and read only in onCreate, so it must be assigned before the activity starts. Nothing
-     * here resets it, so a later launch reuses the last value set.
+     * Static and read only in onCreate, so it must be assigned before the activity starts. A type
+     * restored from saved state takes precedence over it. Nothing here resets it, so a later launch
+     * reuses the last value set.
      */
     public static OpenImapType openImapType;
+    /**
+     * The type this screen was opened for, unaffected by later changes to openImapType.
+     */
+    private OpenImapType mOpenImapType;
     ActionBarTitle mTitleActionBar;
     private WebView mWebView;
 
@@ -42,7 +48,22 @@
                 finish();
             }
         });
-        show(openImapType);
+        mOpenImapType = resolveOpenImapType(savedInstanceState);
+        show(mOpenImapType);
+    }
+
+    /**
+     * Returns the type saved with this screen, or the static one if none was saved, as on a first
+     * launch.
+     */
+    private static OpenImapType resolveOpenImapType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            OpenImapType savedType = OpenImapType.fromName(savedInstanceState.getString(OPENIMAPTYPE));
+            if (savedType != null) {
+                return savedType;
+            }
+        }
+        return openImapType;
     }
 
     /**
@@ -68,6 +89,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static openImapType is lost with the process, so the type is kept with the screen.
+        if (mOpenImapType != null) {
+            outState.putString(OPENIMAPTYPE, mOpenImapType.name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy runs. show is called from onCreate, so
         // mWebView is assigned by this point.
@@ -79,6 +109,18 @@
         QQ,
         NetEase,
         SINA,
-        OUTLOOK,
+        OUTLOOK;
+
+        /**
+         * Returns the type with the given constant name, or null if there is none.
+         */
+        static OpenImapType fromName(String name) {
+            for (OpenImapType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
